The asset-value check that decides whether a coin counts as worth at least one unit of a fiat currency always queries the cached price store before it looks at how much of the coin is held. It runs once per row when asset lists are bound and once per entry when the trade account loops over its funds, and most of those rows usually hold nothing. For an empty holding the answer is always false, whatever the price is, so the lookup is wasted work. Zero holdings should be answered immediately, and every result must stay exactly as it is today.

Today isNotAssetEnoughShow does its work in a fixed order. It first asks RealmCacheManager for the cached AssistPriceBean, keyed by the fiat code and the upper-cased coin name. It turns that bean's number into a double, or uses 0 when there is no bean. Only then does it parse the amount and the freeze strings, add them, multiply by the price and compare the product with MIN_EFFECT_AMOUNT using >=. The price lookup is the expensive step. It goes to a persistent cache, and every other step is a short string parse or a multiplication.

The method is on a hot path. The trade adapter calls isNotAssetOneCNY for each row it binds when a market is zero-trade, and the trade account fragment calls isNotAssetOneUSD inside a loop over its fund beans. Both wrappers delegate straight to isNotAssetEnoughShow, so every row and every loop iteration pays for a cache query. In an exchange account most listed coins usually have a zero balance and zero frozen funds. For those rows the query cannot affect the answer, because zero times any finite price is zero, and zero is below the minimum of 1.

The cause is only the order of the steps. The quantity does not depend on the price, yet it is computed after the price. If I compute totalAssetQuantity first, I can return false as soon as it shows the product can never reach the minimum, and the cache is never touched for empty holdings. Everything after that point stays as it is.

I have to be exact about when skipping is safe, because results must not change. A quantity of exactly zero is safe. When a bean exists, zero times a finite price gives 0 or -0.0, and both are below 1. Zero times an infinite or NaN price gives NaN, and NaN >= 1 is false. When no bean exists the price is 0 and the product is 0. In every case the answer for a zero quantity is false. A negative zero compares equal to 0 with ==, so it is covered as well.

A NaN quantity is safe too. NaN times anything is NaN, and any ordered comparison with NaN is false. I do not know whether FormatUtil.parseDouble can ever return NaN. It may well map bad input to 0. Still, Double.isNaN costs nothing, and it makes the shortcut hold whatever the parser does, so I include it.

A broader test such as "quantity <= 0" is tempting, but it is not safe in general. A negative quantity times a negative cached price gives a positive product, and today that could pass the >= comparison. Negative balances and negative prices are unrealistic, but I do not want the speed-up to rest on an assumption about the data. The shortcut stays at exactly zero or NaN, where the result is provably false.

The upper-casing of the coin name stays before the shortcut. Today a fund bean with a null name throws from getName().toUpperCase() before the cache is queried. If I moved that call below the new early return, a zero-balance bean with a null name would start returning false instead of throwing. That is a change in behaviour the task does not ask for. Keeping the name computation first preserves the exception. Computing the name early costs only a string copy, which is cheap next to the cache query I am removing. I hold the result in a local so the lookup uses it unchanged.

I also considered remembering prices across calls, or letting callers pass in a price they already have so one lookup serves a whole loop. Either would mean a new cache or a new overload, and the callers would need to change to benefit. The zero-quantity shortcut needs nothing from callers, gives the same results, and removes the common case, which is a row with nothing in it. Rows with a real balance still do exactly one lookup, as they do now.

The existing comments need checking. The example of amount "0.5", freeze "0.3" and price "2" still holds: the quantity is 0.8, which is not zero, so the lookup happens, the product is 1.6 and the result is true. I move that comment with the quantity line. The remark that a missing price gives false for any quantity is still true. Zero quantities now return before the lookup and the rest still meet a price of 0. The inclusive-comparison note on the return line stays as it is. I add a short comment at the early return that says why it is there and why NaN is included.

Here are two examples. Take a fund bean with amount "0" and freeze "0" checked against "CNY". Today the code queries the cache for CNY and the coin name, parses a price of, say, 3.5, computes 0 × 3.5 = 0 and returns false. With the new order the quantity is 0, the method returns false at once, and the cache is never queried. Now take amount "0.5" and freeze "0.3" with a cached price of "2". The quantity is 0.8, the shortcut does not fire, the lookup runs as before, and the result is 1.6 >= 1, which is true, the same as today.

A third example covers the edge. Take amount "0.2", freeze "0" and a cached price of "5". The quantity is 0.2, the lookup runs, the product is exactly 1.0 and the inclusive comparison returns true, unchanged. Nothing about the threshold, the comparison or the fiat codes changes. The wrappers isNotAssetOneCNY and isNotAssetOneUSD still pass their fixed codes and get the same booleans.

Tests should pin down the following. A zero amount with zero freeze returns false and never calls getAssistPriceCache, which a mocked cache manager can verify. A non-zero quantity still triggers exactly one lookup with the upper-cased name. The 0.5 + 0.3 at price 2 case returns true, and the exactly-1 product still returns true. A missing price bean with a positive quantity still returns false. A null fund bean still returns false, and a bean with a null name still throws, even when its balance is zero.

No other part of the class needs to change. The navigation methods are unrelated to this path. The null check on fundBean and its else branch stay as they are, and no imports are needed, because Double.isNaN is part of the standard library.

@@ -89,14 +89,24 @@
         if (fundBean != null) {
             // The coin name is upper-cased before the lookup, so "btc" and "BTC" find the same
             // cached price.
+            String coinName = fundBean.getName().toUpperCase();
+
+            // Frozen funds count toward the value. For example, amount "0.5" and freeze "0.3" at
+            // price "2" give 0.8 × 2 = 1.6, which is at least 1, so the result is true.
+            double totalAssetQuantity = FormatUtil.parseDouble(fundBean.getAmount()) + FormatUtil.parseDouble(fundBean.getFreeze());
+
+            // A zero (or NaN) quantity can never reach the minimum whatever the price is, so the
+            // price cache lookup is skipped. This check runs once per asset row, and most rows
+            // usually hold nothing.
+            if (totalAssetQuantity == 0 || Double.isNaN(totalAssetQuantity)) {
+                return false;
+            }
+
             AssistPriceBean priceBean = RealmCacheManager.getInstance()
-                    .getAssistPriceCache(fiatCode, fundBean.getName().toUpperCase());
+                    .getAssistPriceCache(fiatCode, coinName);
 
             // With no cached price the price counts as 0, so any quantity gives false.
             double coinPrice = priceBean != null ? FormatUtil.parseDouble(priceBean.getNumber()) : 0;
-            // Frozen funds count toward the value. For example, amount "0.5" and freeze "0.3" at
-            // price "2" give 0.8 × 2 = 1.6, which is at least 1, so the result is true.
-            double totalAssetQuantity = FormatUtil.parseDouble(fundBean.getAmount()) + FormatUtil.parseDouble(fundBean.getFreeze());
             double assetTotalPrice = totalAssetQuantity * coinPrice;
 
             // The comparison is inclusive: a value of exactly 1 returns true.
